Jobs that share a name (and, when auto-sorted, a last punch time) are listed with job number 10 ahead of 9, which makes long lists hard to scan. All-digit job numbers should sort by numeric value. Numbers containing any other character should follow them in their present text order.

JOB_NUMBER compares the two job numbers with String.compareTo, so the first differing character decides. For "10" against "9" that is '1' against '9', which gives -8, and job 10 goes first. The content provider takes its lists from getSortedStatuses and searchStatuses, so this order probably reaches the screen whenever jobs share a name.

The tempting fix is to compare as numbers when both sides are digits and as text otherwise. That is not a consistent order. "9" comes before "10" by value, "10" before "1A" by text, and "1A" before "9" by text, which is a cycle. A sort given such a comparator can produce an arbitrary order or throw. I therefore put all-digit numbers in one group ahead of everything else, and use text order only inside the other group. The visible cost is that "10A", which today sorts before "9", now sorts after it.

The job number is a String with no length limit that I can rely on, so parsing to int or long could fail on a long one. BigInteger avoids that. "007" and "7" have the same value but are different job numbers, so a numeric tie falls through to the text comparison and "007" stays first, as it is today. Only ASCII digits count as numeric. An empty string or one with a sign or a space lands in the text group. A null job number still throws NullPointerException, because matches is called on both strings before anything else.

With the new order, "10" against "9" gives 1, so 9 comes first, and "10A" against "9" also gives 1. "A10" against "A9" stays negative, because both are in the text group. A test should pin 9, 10, 10A for three jobs with the same name, the "007" and "7" pair, and a number too long for a long. It should also include a mix such as "9", "10" and "1A" in several starting orders, to show that the result does not depend on input order.

@@ -14,6 +14,7 @@
 import com.wellavel.ehub.entity.TeamTimeStatus;
 import com.wellavel.ehub.entity.TeamTimeStatusDetails;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,8 +78,8 @@
 
             @Override
             public int compareEntries(Map.Entry entry1, Map.Entry entry2) {
-                // String order, not numeric: job number 10 sorts before 9.
-                return ((TeamTimeStatus) entry1.getValue()).getJobNumber().compareTo(((TeamTimeStatus) entry2.getValue()).getJobNumber());
+                // Numeric order for all-digit job numbers: 9 sorts before 10.
+                return compareJobNumbers(((TeamTimeStatus) entry1.getValue()).getJobNumber(), ((TeamTimeStatus) entry2.getValue()).getJobNumber());
             }
 
             @Override
@@ -88,6 +89,19 @@
         };
 
         abstract int compareEntries(Map.Entry entry1, Map.Entry entry2);
+
+        // All-digit numbers come first, by value; the rest follow in String order. Keeping the two
+        // groups apart keeps the order consistent: mixing them would give 9 < 10 < 1A < 9.
+        static int compareJobNumbers(String number1, String number2) {
+            boolean numeric1 = number1.matches("[0-9]+");
+            boolean numeric2 = number2.matches("[0-9]+");
+            if (numeric1 != numeric2) {
+                return numeric1 ? -1 : 1;
+            }
+            int result = numeric1 ? new BigInteger(number1).compareTo(new BigInteger(number2)) : 0;
+            // equal values such as 007 and 7 are still different job numbers
+            return result != 0 ? result : number1.compareTo(number2);
+        }
     }
 
     private TeamTimeStatusStore() {
